Loading more rows in a section of the home screen is fragile. If the request fails, every row on the screen disappears and endless paging is switched off. Tapping the same "more" row twice before the answer arrives loads one page twice and skips the next. When two sections load at once, the later answer can land in, or remove, the wrong row.

A failed request should leave the list and paging alone so the user can tap again. Repeat taps on a waiting section should be ignored. Each answer should land at its own row, with loading lasting until all are back.

The "more" flow starts in onItemMore, which turns loading on, reads the section's reacting depth and passes the section item and the tapped row's position to either loadDealUnitList or loadCornerItems. Both send a request with the page stored on the section item, and both act on the list when the answer comes. All three problems come from what happens between the tap and that answer.

The failure case is the plainest. In both error callbacks the code calls setHasNext(false), then getModel().clearItems(), then refreshes the view. The request only asked for one more page of one section, yet its failure throws away banners, products and best items that loaded perfectly well. The cleared hasNext flag also tells the endless paging that nothing follows, which this request has no knowledge of. That reaction would suit a failed first load, and here it is simply the wrong scope.

The double tap follows from when the page is advanced. data.setPage runs only in the success callback, so until then the section item still holds the old page. Take a section whose page is "2" and whose row is at position 10. Two quick taps both send "2". The first answer sets "3" and inserts its rows at 10, and the second sets "4" and inserts the same rows at 10 again. The next tap asks for page 4, and page 3 is never shown.

It is worse on the last page. With hasNext equal to "false", the first answer removes the row at 10 and inserts, say, six rows at positions 10 to 15. The second answer also removes whatever is at 10, which is now the first of those six new products, and then inserts all six again. The user ends up with eleven rows where there should be six. With the repeat tap ignored, only one request goes out, the row is removed once and six rows appear.

The third problem is the captured position. categoryPosition is fixed at the tap, while the list can change before the answer. Suppose section A's row is at 10 and section B's at 30, and both are tapped. A answers first with six rows and hasNext "true", so B's row is now at 36. B's answer still uses 30: its products are inserted six places too early, and if it was B's last page, removeAtList(30) takes an unrelated row and leaves B's more row standing.

One simple cure would be to refuse any tap while some more request is running. It needs one boolean and covers the double tap and the two-section case alike. I decide against it because it silently drops a legitimate tap on another section, and the code today does start that request. The two sections do not conflict in what they fetch, only in where the rows go, so the position is the thing to correct.

Another option is to look up the section's row in the list model when the answer arrives. That would be attractive, but the calls used on the model here are removeAtList, addItemsAtList and clearItems, all of which work without a lookup. I would rather not lean on a search method that may not exist. The presenter already knows how many rows each answer takes away and adds, so it can keep the waiting positions right by itself.

So I keep a small list of waiting requests, pendingMoreRequests, each entry holding the section item and its row's current position. onItemMore compares the tapped item by identity with the waiting ones and returns before touching loading if it is already there. Identity is the right test because the page lives on that very object. The two load methods take the entry instead of a bare position and read more.position only when the answer is handled.

Whenever an answer removes its row or inserts new ones, shiftPendingMoreRequests moves the other entries that lie at or after the changed position. In the example, B goes from 30 to 36 when A answers with six rows and hasNext "true". If A's page is the last one, B goes to 29 with the removal and to 35 with the insertion, which is where its row really is. If B answers first, A stays at 10, since nothing above it moved.

The comparison deserves care. If two waiting rows were neighbours at 10 and 11, removing the first brings the second down to 10, and the following insertion at 10 must push it along. A strict greater-than would miss that, so the helper uses greater-or-equal and leaves out the request that caused the change. That request must keep its own position, because its insertion goes exactly where its row was.

For failures, the error callbacks now only finish the request and return the superclass result as before. The rows stay, the section's page stays at "2" because only success advances it, and hasNext is left as it was. Since the entry is gone from the list, the next tap on the same row goes through and asks for page 2 again. An answer without a body takes the same ending, so it does not block the section either.

Loading needs a matching rule. Today every outcome calls setLoading(false), so with two sections waiting the first answer ends loading while the second is still out. finishMoreRequest removes the entry and ends loading only once none is left. For a single request this is the same as now. The helper runs last in the success path, after the view has been refreshed, which keeps the present order of those calls.

There are limits I accept. A request that never reached either callback would keep its section waiting, but loading would already stay on in that case today. If something other than these two callbacks moves rows while a request is waiting, such as a full reload, the position would still be off, as it is now; whether that can happen still has to be checked. The home fragment builds this presenter with its own model and keeps it, and the signature of onItemMore does not change, so nothing is needed there.

Tests should pin down a failed request for both the deal path, template type 36, and the corner path: no clearItems, hasNext untouched, page still "2", and a second tap sending "2" again. A double tap should send one request and leave page "3". The two-section case should run with rows at 10 and 30, A answering six rows first, once with hasNext "true" expecting B's insertion at 36 and once with "false" expecting 35. Loading should end only with the second answer.

@@ -67,6 +67,22 @@
      * pageSize whenever a home response contains a bestItem section.
      */
     private String mEndlessRequestPageSize = "24";
+    /**
+     * More requests still waiting for an answer, at most one per section item. Their positions are
+     * kept up to date while other answers add or remove rows.
+     */
+    private final ArrayList<MoreRequest> pendingMoreRequests = new ArrayList<>();
+
+    /** One tap on a more row: its section item and the row's current position in the list. */
+    private static class MoreRequest {
+        private final CasamiaHomeItem item;
+        private int position;
+
+        private MoreRequest(CasamiaHomeItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public CasamiaHomePresenter(@NonNull CasamiaHomeView view, ListModel model, BridgeCallback bridgeCallback) {
         super(view, model, bridgeCallback);
@@ -408,18 +424,30 @@
 
     /**
      * Turns loading on and keeps the item's reacting depth for tagging the new rows. Template type
-     * 36 goes to the deal-list request, and every other type goes to the corner-item request.
+     * 36 goes to the deal-list request, and every other type goes to the corner-item request. A tap
+     * on a section that is still waiting for its answer does nothing.
      */
     @Override
     public void onItemMore(CasamiaHomeItem item, int templateType, int categoryPosition) {
 
+        // The stored page advances only when an answer arrives, so a second request before that
+        // would fetch the same page again.
+        for (MoreRequest pending : pendingMoreRequests) {
+            if (pending.item == item) {
+                return;
+            }
+        }
+
         setLoading(true);
         final String reactingDepth1 = item.getReactingDepth1();
 
+        MoreRequest more = new MoreRequest(item, categoryPosition);
+        pendingMoreRequests.add(more);
+
         if(templateType == 36) {
-            loadDealUnitList(item, templateType, categoryPosition, reactingDepth1);
+            loadDealUnitList(more, templateType, reactingDepth1);
         } else {
-            loadCornerItems(item, templateType, categoryPosition, reactingDepth1);
+            loadCornerItems(more, templateType, reactingDepth1);
         }
     }
 
@@ -427,8 +455,9 @@
      * Requests the next page of a corner using the ids, page and page size stored on the clicked
      * section item, with a fixed siteNo in place of the display mall's.
      */
-    private void loadCornerItems(CasamiaHomeItem data, int templateType, int categoryPosition, String reactingDepth1) {
-
+    private void loadCornerItems(MoreRequest more, int templateType, String reactingDepth1) {
+
+        final CasamiaHomeItem data = more.item;
         RequestParams params = RequestParams.create();
 
         params.put("itemImgSize", ItemImageSize.getItemImageWidth());
@@ -447,13 +476,9 @@
             @Override
             public boolean onResultError(ReqCommonCornerItem request, GetCommonData<CornrItemList> errorResult) {
 
-                // On failure the endless flag is cleared and the whole model is emptied before the
-                // view refreshes, so the screen shows no rows after a failed request.
-                setHasNext(false);
-                getModel().clearItems();
-                getView().updateListView();
-
-                setLoading(false);
+                // A failure leaves the rows and the stored page as they are, so the next tap asks
+                // for the same page again.
+                finishMoreRequest(more);
                 return super.onResultError(request, errorResult);
             }
 
@@ -464,10 +489,11 @@
                     // the next tap asks for the following page.
                     data.setPage(String.valueOf(Integer.parseInt(data.getPage()) + 1));
 
-                    // When the server reports no next page, the row at categoryPosition is removed
-                    // before the new rows are inserted at that same position.
+                    // When the server reports no next page, the clicked row is removed before the
+                    // new rows are inserted at that same position.
                     if (obj.getData().getHasNext().equals("false")) {
-                        getModel().removeAtList(categoryPosition);//더보기 버튼 삭제
+                        getModel().removeAtList(more.position);//더보기 버튼 삭제
+                        shiftPendingMoreRequests(more, -1);
                     }
 
                     ArrayList<ListItem> items = new ArrayList<>();
@@ -510,24 +536,46 @@
 
                     // After the insertion the list refreshes and the sticky variables are reset,
                     // since the insertion moves every later row.
-                    getModel().addItemsAtList(categoryPosition, items);
+                    getModel().addItemsAtList(more.position, items);
+                    shiftPendingMoreRequests(more, items.size());
                     getView().updateListView();
                     getView().initStickyVariables();
-                    setLoading(false);
+                    finishMoreRequest(more);
                 } else {
-                    setLoading(false);
+                    finishMoreRequest(more);
                 }
             }
         });
     }
 
     /**
+     * Moves the other waiting requests at or after the changed request's position by count rows, so
+     * that their answers still land at the rows that were tapped.
+     */
+    private void shiftPendingMoreRequests(MoreRequest changed, int count) {
+        for (MoreRequest other : pendingMoreRequests) {
+            if (other != changed && other.position >= changed.position) {
+                other.position += count;
+            }
+        }
+    }
+
+    /** Forgets an answered or failed request; loading ends once no more request is waiting. */
+    private void finishMoreRequest(MoreRequest more) {
+        pendingMoreRequests.remove(more);
+        if (pendingMoreRequests.isEmpty()) {
+            setLoading(false);
+        }
+    }
+
+    /**
      * Fetches the next page of deal items, sending only the image width and the section's page. A
-     * failure clears the model as in loadCornerItems. Success advances the stored page, removes
-     * the row at categoryPosition when hasNext is "false", and inserts special-price rows there.
-     */
-    private void loadDealUnitList(CasamiaHomeItem data, int templateType, int categoryPosition, String reactingDepth1) {
-
+     * failure leaves the list as it is, as in loadCornerItems. Success advances the stored page,
+     * removes the clicked row when hasNext is "false", and inserts special-price rows there.
+     */
+    private void loadDealUnitList(MoreRequest more, int templateType, String reactingDepth1) {
+
+        final CasamiaHomeItem data = more.item;
         RequestParams params = RequestParams.create();
 
         params.put("itemImgSize", ItemImageSize.getItemImageWidth());
@@ -538,11 +586,7 @@
             @Override
             public boolean onResultError(ReqCasamiaDealItem request, GetCommonData<CasamiaDealItemList> errorResult) {
 
-                setHasNext(false);
-                getModel().clearItems();
-                getView().updateListView();
-
-                setLoading(false);
+                finishMoreRequest(more);
                 return super.onResultError(request, errorResult);
             }
 
@@ -552,7 +596,8 @@
                     data.setPage(String.valueOf(Integer.parseInt(data.getPage()) + 1));
 
                     if (obj.getData().getHasNext().equals("false")) {
-                        getModel().removeAtList(categoryPosition);//더보기 버튼 삭제
+                        getModel().removeAtList(more.position);//더보기 버튼 삭제
+                        shiftPendingMoreRequests(more, -1);
                     }
 
                     ArrayList<ListItem> items = new ArrayList<>();
@@ -563,12 +608,13 @@
                                 SpecialPriceMapper.getSpecialPriceUnitData(dealItemUnit, bridgeCallback), "\ud648", "\ud2b9\uac00\uc0c1\ud488_\ubaa9\ub85d"));
                     });
 
-                    getModel().addItemsAtList(categoryPosition, items);
+                    getModel().addItemsAtList(more.position, items);
+                    shiftPendingMoreRequests(more, items.size());
                     getView().updateListView();
                     getView().initStickyVariables();
-                    setLoading(false);
+                    finishMoreRequest(more);
                 } else {
-                    setLoading(false);
+                    finishMoreRequest(more);
                 }
             }
         });
